Screens that need the manufacturer tree can only poll whether loading has finished. If they check too early they get no data, and nothing tells them when the tree becomes available, so they must retry or show an empty state. A caller should be able to hand over an action that runs once the tree is ready. It should run right away if loading is already done, and otherwise on the main thread when the background load completes.

Today `init` starts `LoadCarsTask` on the thread pool. `doInBackground` parses the data file, assigns full IDs, fills `engineVolumeList` and finally sets `finishedLoading` to true. That happens even after a logged failure, because the set sits outside the try. The only way for the rest of the app to learn about this is `isFinishedLoading`. The vehicle configuration code branches on it, and if it reads false at that moment nothing ever calls back. The task also has no `onPostExecute`, so the AsyncTask's built-in hop back to the main thread is never used.

I want a one-shot hook: `runWhenLoaded(Runnable)`. If `finishedLoading` is already true, it runs the action immediately. Otherwise it queues the action in a list, and a new `onPostExecute` on the task drains the list on the main thread. I use plain `Runnable` rather than a new listener interface because the callers only need "do this when ready", and Kotlin callers can pass a lambda. I chose one-shot actions over persistent listeners with add and remove. With persistent listeners, the manager would hold references to activities and view models that might leak, and each caller would need to unregister. A queue that empties itself avoids both problems.

Threading is the main edge case. `finishedLoading` becomes true in the background slightly before `onPostExecute` runs on the main thread. If `runWhenLoaded` is called on the main thread in that gap, it sees true and runs the action at once. The action is never queued, so it is not run twice. If the flag reads false, the action is queued, and because `onPostExecute` also runs on the main thread, it cannot be missed. That reasoning only holds for main-thread callers, so the javadoc says so and the list is a plain `ArrayList`. `onPostExecute` copies and clears the list before running anything. An action that calls `runWhenLoaded` again therefore runs immediately instead of hitting a concurrent modification. A failed load still counts as finished, as it does now, so actions may see the empty initial array and should check `getManufacturers()`. A second `init` does not reset the flag until its background work starts, so an action registered in that short window runs against the old tree. That matches what `isFinishedLoading` reports.

The change needs `java.util.ArrayList` and `java.util.List` imports, the final field, the public method and the override in the task. Nothing existing changes: `isFinishedLoading`, the getters and the loading steps keep their behaviour.

For example, a caller registers an action before the file is parsed. Today it would read `isFinishedLoading()` as false and have to give up. With the hook, the action sits in the queue, and once `doInBackground` returns it runs on the main thread with `manufacturers` filled. A caller that registers after loading has the action run synchronously inside the call. A test should pin down three things: an action added before completion runs exactly once after `onPostExecute`, an action added after completion runs immediately, and the queue is empty after draining.

@@ -25,6 +25,8 @@
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,10 @@
      */
     private ManufacturerModel[] manufacturers;
     private String engineVolumeList[];
+    /**
+     * Actions waiting for the current load to finish; only touched on the main thread.
+     */
+    private final List<Runnable> pendingOnLoaded = new ArrayList<>();
     //endregion
 
     //region <<ctor>>
@@ -132,6 +138,19 @@
 
     public boolean isFinishedLoading() {
         return finishedLoading.get();
+    }
+
+    /**
+     * Runs the action once the manufacturer tree has been loaded: right away if loading has
+     * already finished, otherwise on the main thread as soon as LoadCarsTask completes. Must be
+     * called on the main thread; each action runs only once.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (finishedLoading.get()) {
+            action.run();
+            return;
+        }
+        pendingOnLoaded.add(action);
     }
 
     public String createCarName() {
@@ -183,5 +202,16 @@
             instance.finishedLoading.set(true);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after finishedLoading is set, so every action queued by
+            // runWhenLoaded sees the loaded tree; the queue is emptied before running them.
+            List<Runnable> actions = new ArrayList<>(instance.pendingOnLoaded);
+            instance.pendingOnLoaded.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
